When someone stages a file with a long name, the attachment row puts the whole name first and the size last in one line of text. The longer the name, the further its extension and the size are pushed out, and on a narrow row they are probably lost. Files that differ only near the end of the name then look alike.

Long names should be shortened in the row so that the beginning, the last few characters, the extension and the size all remain readable. Names of ordinary length should look as they do now, and the remove icon's label should still give the full name.

The text branch builds a single string: the raw filename, the separator " · ", and the formatted size. Nothing limits the filename, so the two parts that help most when checking a staged file, the extension and the size, sit behind however many characters the name happens to have. Whether the drawn text is clipped, faded or wrapped is decided outside this string and still has to be checked on a device. In any of those cases, though, the end of the line suffers first, and here the end is the useful part.

I shorten the name in the middle, before it goes into the string. Cutting at the end would be simpler, but it would drop the extension and any trailing number, which is exactly what separates one scanned page from the next. Putting the size first would rescue the size but not the extension, and it would change every row, including those that read well today. Fitting by measured width would be more precise, but this code only hands over a finished string, so a character limit is the proportionate tool. The cost is that 32 wide letters take more room than 32 narrow ones, and I accept that.

The rule is as follows. A name of up to 32 chars comes back untouched. A longer one becomes a head, one "…", and a tail made of the last six chars before the extension plus the extension itself. The head gets whatever is left, so the result is never longer than 32. An ending counts as an extension only when it has at most 10 chars with its dot. Without that bound, a name with an early dot and a long remainder would claim nearly all of itself as extension. If there is no usable extension, the tail is simply the last six chars.

Take scan_of_signed_rental_agreement_page_01.pdf, 43 chars, with a size of 2048. Today the line is "scan_of_signed_rental_agreement_page_01.pdf · 2 KB". With the new rule the extension has 4 chars and the tail is "age_01.pdf", 10 chars, which leaves 21 for the head. The line becomes "scan_of_signed_rental…age_01.pdf · 2 KB", and the same name ending in page_02 stays distinguishable. A short name such as report.pdf with the same size gives "report.pdf · 2 KB" both before and after.

The arithmetic cannot make head and tail overlap. The tail has at most 16 chars, so the head keeps at least 15, and any name that reaches the cutting code has at least 33. One trap is a cut landing inside a surrogate pair, which would leave half an emoji next to the ellipsis. I therefore move either cut so that the whole character is dropped, which can make the result a char or two shorter but never longer. Emoji sequences joined from several code points can still be split between their parts; that looks slightly odd but is valid text, and I leave it. The helper calls length() on the filename, so it relies on that field not being null, which is probably guaranteed since both branches put it straight into user-facing text.

The remove label keeps the full filename on purpose. It accompanies an icon and is probably read aloud, so it costs no room in the row, and a shortened name there would make it less clear which file is about to go. I note that beside the label so nobody later aligns the two. UploadList creates this action with 0 for the label and 1 for the trailing icon, and neither call needs to change because the constructor is the same.

Tests should pin the boundary: 32 chars unchanged, 33 chars shortened to exactly 32. Beyond that I would cover the scan example, a long name without a dot, one whose text after the last dot exceeds the extension limit, and an emoji placed across each cut. A last case should check that the remove label for a long name still contains every character of it.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two parts of an attachment row, chosen by $r8$classId. Id 0 passes a text line to
- * u0.e8_2.b holding the staged file's name and its formatted size. Any other id passes the remove
- * icon to u0.v2_2.b with a "Remove <filename>" label. Both branches call rowIcon.T first and call
+ * u0.e8_2.b holding the staged file's name and its formatted size; a long name is shortened in the
+ * middle so that its ending and the size stay readable. Any other id passes the remove icon to
+ * u0.v2_2.b with a "Remove <filename>" label, always with the full name. Both branches call
+ * rowIcon.T first and call
  * rowIcon.W instead of drawing when T returns false. The result is always Unit.
  */
 package app.ui3;
@@ -15,6 +17,13 @@
 import text.HashUtil;
 
 public final class AttachmentRowAction implements app.fn.Action2 {
+    // Longest name shown in the text line, counted in chars and including the ellipsis.
+    private static final int MAX_NAME_CHARS = 32;
+    // A longer ending (dot included) is not treated as a file extension.
+    private static final int MAX_EXTENSION_CHARS = 10;
+    // Chars kept right before the extension, so "..._01.pdf" and "..._02.pdf" stay distinct.
+    private static final int STEM_TAIL_CHARS = 6;
+
     public final int $r8$classId;
     public final StagedFile f$0;
 
@@ -38,7 +47,7 @@
                     // default locale, so the decimal separator can differ.
                     long size = $attachment.size;
                     // Human-readable size: MB with one decimal, whole KB, or bytes
-                    u0.e8_2.b(HashUtil.concat($attachment.filename, " · ",
+                    u0.e8_2.b(HashUtil.concat(shortenName($attachment.filename), " · ",
                             size >= 1048576L
                             ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1))
                             : size >= 1024L ? size / 1024 + " KB" : size + " B"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, rowIcon, 0, 3120, 120830);
@@ -51,7 +60,7 @@
                 if (rowIcon.T($dirty & 1, ($dirty & 3) != 2)) {
                     b2.g_2 ownIcon = IconRegistry.getRemoveIcon();
                     // The label names the file, so a file called report.pdf gives "Remove
-                    // report.pdf".
+                    // report.pdf". It keeps the full name even where the text line shortens it.
                     String strConcat = HashUtil.concat("Remove ", this.f$0.filename);
                     u0.v2_2.b(ownIcon, strConcat, v.y1_2.j(p1.n_2.a, 14), 0L, rowIcon, 384, 8);
                     break;
@@ -62,4 +71,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the middle of a long name with an ellipsis, keeping its start, the last chars before
+    // the extension and the extension. Names of up to MAX_NAME_CHARS are returned as they are.
+    private static String shortenName(String name) {
+        int length = name.length();
+        if (length <= MAX_NAME_CHARS) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionStart = dot >= 0 && length - dot <= MAX_EXTENSION_CHARS ? dot : length;
+        int tailStart = extensionStart - STEM_TAIL_CHARS;
+        int headEnd = MAX_NAME_CHARS - 1 - (length - tailStart);
+        // Never leave half of a surrogate pair on either side of the ellipsis
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
